The empty rows for posts are dead ends. One tells the reader to go and publish the first post, the other says that the current board has no posts yet, but both draw only a message, so the reader has to find the new-post button elsewhere on the screen. A screen that can open the publish page should be able to use either empty row with that same new-post button centred below the message, and to decide what a click does. The existing rows must keep their content and type, so that screens already using them are unaffected.

The row in lambda_345197950 passes a fixed message to BbsScreenUi.InlineEmptyState, and that message says that there are no posts yet and asks the reader to go and publish the first one. The row in lambda_1563978794 does the same with a message saying that the current board has no posts. Both are plain values of type @Composable LazyItemScope.() -> Unit, and neither has a way to receive a callback. The invitation to post therefore comes with nothing to click.

The cause is the form of these values. The header comment states that none of the lambdas reads parameters or state, and that is why each can be built once and shared. A click handler belongs to the screen, so a shared value has nowhere to get it from. What I need is a function that takes the handler and returns a row of the same type, so that the result fits wherever the fixed row fits today. BookCircleScreen passes lambda_345197950 as the content of item(key = "posts_empty"), and a returned lambda can go in the same argument.

I leave the two existing lambdas alone instead of adding a button inside them. A button without a handler would be worse than no button, and turning the values into functions would break the item call that passes lambda_345197950 directly. The new functions are postsEmptyWithPublish and boardPostsEmptyWithPublish. Each one draws the fixed row it extends by calling that lambda, so the message and the 16dp horizontal padding remain defined in one place, and a later change of wording reaches both forms.

The button needs no new label either. BookCircleScreen already uses lambda_63164713 as the content of a Button whose onClick is onNavigateToPublish, so I use the same lambda as the content of the new Button. Both buttons then have the same content. The layout common to the two functions goes into a private composable, EmptyStateWithPublish, which puts the message and the button in a Column with 8dp between them. The Column fills the width because Alignment.CenterHorizontally would otherwise centre the button only within the widest child, which need not be as wide as the list.

Take the posts row as an example. Today lambda_345197950 draws one message and offers no action. With postsEmptyWithPublish { clicks++ } and clicks starting at 0, the row draws the same message with the button below it, and one click brings clicks to 1. For the board row, boardPostsEmptyWithPublish(onNavigateToPublish) draws the board message with the same button, and a click runs onNavigateToPublish. Using lambda_1563978794 directly still gives the message alone.

One difference from the fixed values matters to callers. The returned lambda captures onPublish, so every call creates a new instance, whereas the existing values are built once. For a single empty row the cost is small, but a caller that wants a stable instance should keep the result for as long as its handler is unchanged, and the comment on postsEmptyWithPublish says so. The header comment also has to change: its statement about parameters and state must apply to the eight fixed lambdas only, and it should mention the two functions.

There are limits to what this does. No screen shows the button until it calls one of the functions, so the posts_empty item looks as it does now until BookCircleScreen switches over. For the board row, the handler receives no board, because its type is () -> Unit. If the publish page should open with the current board selected, the screen has to capture that board in the handler it passes. Whether a reader may post at all is also for the screen to decide, and it can keep using the fixed row when the answer is no.

A Compose UI test should place each returned lambda in a LazyColumn item and check that the expected message appears once, that one clickable button is present, and that a click calls the handler exactly once. It should also check that lambda_345197950 and lambda_1563978794, used directly, still show their message and no button. That second check protects the screens that rely on the fixed rows.

@@ -2,17 +2,24 @@
  * Keeps eight fixed composable lambdas as singleton values, so each is built once. Seven take a
  * LazyItemScope receiver and draw a single list row through BbsScreenUi: an inline empty-state
  * message, a loading footer or an end-of-list footer. The last has no receiver and draws an
- * icon-and-label row. None reads parameters or state, so each always draws the same content.
+ * icon-and-label row. None of the eight reads parameters or state, so each always draws the same
+ * content.
+ *
+ * Two functions build variants of the empty post rows with a new-post button below the message.
+ * Those variants capture the click handler, so they are not singletons.
  */
 package com.example.hutaoappv1.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +41,33 @@
         )
     }
 
+    // Draws an empty-state message with the new-post button centred 8dp below it
+    @Composable
+    private fun EmptyStateWithPublish(
+        onPublish: () -> Unit,
+        message: @Composable () -> Unit
+    ) {
+        // Full width, so that the button is centred in the list and not just under the message.
+        Column(
+            Modifier.fillMaxWidth(),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterHorizontally
+        ) {
+            message()
+            Button(onClick = onPublish, content = { lambda_63164713() })
+        }
+    }
+
+    /**
+     * The row of lambda_345197950 with a new-post button that runs [onPublish]. Each call returns
+     * a new lambda, so keep the result while the handler is unchanged if a stable one is needed.
+     */
+    internal fun postsEmptyWithPublish(
+        onPublish: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        EmptyStateWithPublish(onPublish) { lambda_345197950() }
+    }
+
     internal val lambda_345197950: @Composable LazyItemScope.() -> Unit = {
         BbsScreenUi.InlineEmptyState(
             "\u6682\u65e0\u5e16\u5b50\uff0c\u5feb\u53bb\u53d1\u5e03\u7b2c\u4e00\u6761\u5427",
@@ -51,6 +85,16 @@
 
     internal val lambda_1676134144: @Composable LazyItemScope.() -> Unit = {
         BbsScreenUi.FooterEndText()
+    }
+
+    /**
+     * The row of lambda_1563978794 with a new-post button that runs [onPublish]. The handler is
+     * not told which board is shown.
+     */
+    internal fun boardPostsEmptyWithPublish(
+        onPublish: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        EmptyStateWithPublish(onPublish) { lambda_1563978794() }
     }
 
     internal val lambda_1563978794: @Composable LazyItemScope.() -> Unit = {
